In InternationalTopUpBinding2 five of the views can be read under more than one public name, but nothing at a view's own declaration says so. The extra names sit in a separate block further down, and the constructor sets them in separate statements from the views they mirror. The two can drift apart unnoticed, and the class comment still speaks of fourteen view references. Make the link between a view and its other names obvious and hard to break, and correct the comments. Every public name, its type and the view it returns must stay as they are.

This class hands out the top-up views as public final fields, and some of those views go by several names. The sections list is syncTabsView, rvTopUps and syncSectionsView. The tab strip is tabLayout and tabLayoutTopUps, the text layout is phoneInputLayout and inputLayout, the left LinearLayout is leftContainer and searchNotFound, and the search field is amountInput and etSearch. That makes five views with six extra names between them. None of this is wrong at run time today: each extra name does hold the same object as the view it mirrors.

The weakness is in how that fact is written down. The first names are declared in one run, and the extra ones come after priceText under comments of their own. Someone who reads leftContainer has no hint that it is also the no-result row of the search. The comment on syncTabsView only repeats its type. The constructor has the same split: it assigns the first names, then the three text views, and only then goes back to the same parameters for the extra names. The parameter syncTabsView is used in three separate statements, and the other four in two each.

The split matters when the layout changes. Suppose a maintainer decides that the sections list should come from another argument and alters the statement for syncTabsView. The class still compiles, because the statements for rvTopUps and syncSectionsView are complete on their own and keep pointing at the old parameter. The home screen and the search would then work on a different view from the one the main name holds, and nothing would flag it. The link between the names exists only because three statements happen to mention the same parameter.

The obvious shortcut is to drop the extra names and let everyone use the first ones. I rule that out, because they are public and in use: the text watcher casts its screen's binding to this class and sets syncSectionsView.visibility to View.GONE, and InternationalTopUpBinding3 extends the class. Getters in place of the fields would also change what Java callers have to write. So all the names stay public final fields with the types they have, and only the way they are declared and filled becomes simpler.

Field initialisers are another thought, since an extra name could then be written next to its view as a plain copy of it. That does not work here. Instance initialisers run straight after the super call and before the rest of the constructor body, so the view being copied is still unassigned at that point, and the compiler rejects a simple-name read of a blank final field there. The constructor has to remain the place where the names get their values.

What does work is one chained assignment per view. The constructor then says this.rvTopUps = this.syncSectionsView = this.syncTabsView = syncTabsView, and the other four views follow the same shape. Each parameter is mentioned once as a source, so changing the source moves all the names together. Java allows this for blank final fields, as each field is still assigned exactly once and the chain passes on the value of the inner assignment without reading a field early. The six separate statements after priceText are then no longer needed.

The order inside a chain matters in one case. etSearch is declared as android.widget.EditText, while amountInput is the narrower TextInputEditText. An assignment expression has the type of its left side, so amountInput has to be the inner target and etSearch the outer one; the other way round would try to put an EditText into a TextInputEditText field and fail to compile. In the other four groups the types match and either order would do, but I keep the main name innermost everywhere so that the lines read alike.

For the declarations, each extra name moves directly below the view it stands for, with a short comment that names that view and says who reads it. The layout ids that the present comments mention, such as til_itu_search and ll_result_not_found, are worth keeping, because they connect the generic field names to the search screen. The banners and shimmerContainer fields stay at the end of the declarations. They are looked up by id from the root and mirror no constructor argument, so they do not belong to any group.

Two more comments need attention. The class comment speaks of the fourteen view references, which is the number of views the constructor takes and no longer the number of view fields. I reword it so that fourteen refers to the constructor, and add how the extra names are arranged. The constructor comment warns that a swapped argument still compiles. That remains true, and it is worth adding that a swapped argument takes all of its names with it.

Take a list A passed as syncTabsView and a field E passed as amountInput. Under the present lines three statements give syncTabsView, syncSectionsView and rvTopUps the value A, and two statements give amountInput and etSearch the value E. Under the new lines one statement does each job, and the results are again A three times and E twice. With the two LinearLayouts passed the wrong way round, leftContainer and searchNotFound both hold the right-hand view, before and after alike. A null argument leaves all of its names null in both forms as well.

A test should build a small concrete subclass with a distinct view for each argument and assert by identity that rvTopUps and syncSectionsView are syncTabsView, tabLayoutTopUps is tabLayout, inputLayout is phoneInputLayout, searchNotFound is leftContainer and etSearch is amountInput. It should also check that leftContainer and rightContainer differ, so that a mix-up cannot pass. It needs real Android views, so it probably belongs with the instrumented tests. The one thing that does shift is the declaration order of the fields, which only reflection could notice, and I do not expect anything to depend on it.

@@ -18,9 +18,11 @@
 import qa.ooredoo.omm.ui.internationaltopup.viewmodel.InternationalTopUpViewModel;
 
 /**
- * Abstract holder for the top-up views and an InternationalTopUpViewModel. The fourteen view
- * references are final, so a layout change means changing this constructor and every subclass call
- * to it.
+ * Abstract holder for the top-up views and an InternationalTopUpViewModel. The constructor takes
+ * fourteen views, so a layout change means changing it and every subclass call to it. Five of
+ * those views are also read under other names. Each such name is declared right below the view it
+ * stands for and is set in the same statement, so the names of one view cannot drift apart. All
+ * view references are final.
  */
 public abstract class InternationalTopUpBinding2 extends ViewDataBinding {
 
@@ -32,37 +34,47 @@
 
     public final TextInputEditText amountInput;
 
+    /** amountInput, the search field (et_search), under the name the home's click listener and list callback clear it by. */
+    public final android.widget.EditText etSearch;
+
     public final FlagImageView countryFlag;
 
     public final LinearLayout leftContainer;
+
+    /** leftContainer, the no-result row (ll_result_not_found), under the name the top-up search watcher reads. */
+    public final LinearLayout searchNotFound;
 
     public final LinearLayout rightContainer;
 
     public final RecyclerView itemsRecyclerView;
 
     /**
-     * RvSyncTabsRecycleView
+     * The sections list, also read as rvTopUps and syncSectionsView.
      */
     public final RvSyncTabsRecycleView syncTabsView;
 
+    /** syncTabsView under the name the top-up home screen reads (id rvTopUps). */
+    public final RvSyncTabsRecycleView rvTopUps;
+
+    /** syncTabsView under the name the top-up search watcher reads. */
+    public final RvSyncTabsRecycleView syncSectionsView;
+
     public final TabLayout tabLayout;
 
+    /** tabLayout under the name the top-up home screen reads (id tabLayoutTopUps). */
+    public final TabLayout tabLayoutTopUps;
+
     public final TextInputLayout phoneInputLayout;
+
+    /** phoneInputLayout, the search field's layout (til_itu_search), under the name the top-up search watcher reads. */
+    public final TextInputLayout inputLayout;
 
     public final TextView titleText;
 
     public final TextView subtitleText;
 
     public final TextView priceText;
-    /** The same views under the names the top-up home screen reads (ids rvTopUps, tabLayoutTopUps). */
-    public final RvSyncTabsRecycleView rvTopUps;
-    public final TabLayout tabLayoutTopUps;
-    /** Under the names the top-up search watcher reads: the sections list, the search field's layout (til_itu_search), the no-result row (ll_result_not_found). */
-    public final RvSyncTabsRecycleView syncSectionsView;
-    public final TextInputLayout inputLayout;
-    public final LinearLayout searchNotFound;
-    /** The search field (et_search) under the name the home's click listener and list callback clear it by. */
-    public final android.widget.EditText etSearch;
+
     /** The promotion banners and the loading placeholder the top-up search hides and shows (found by id in the layout). */
     public final View banners;
     public final View shimmerContainer;
@@ -74,30 +86,26 @@
 
     /**
      * Subclasses must pass views in this exact order. Several share a type, such as the two
-     * LinearLayouts and the three TextViews, so a swapped argument still compiles.
+     * LinearLayouts and the three TextViews, so a swapped argument still compiles. A view that is
+     * read under several names is assigned to all of them at once, so a swapped argument takes
+     * every one of its names with it.
      */
     public InternationalTopUpBinding2(Object bindingComponent, View root, AppBarLayout appBar, ConstraintLayout headerLayout, ConstraintLayout contentLayout, TextInputEditText amountInput, FlagImageView countryFlag, LinearLayout leftContainer, LinearLayout rightContainer, RecyclerView itemsRecyclerView, RvSyncTabsRecycleView syncTabsView, TabLayout tabLayout, TextInputLayout phoneInputLayout, TextView titleText, TextView subtitleText, TextView priceText) {
         super(root, 4, bindingComponent);
         this.appBar = appBar;
         this.headerLayout = headerLayout;
         this.contentLayout = contentLayout;
-        this.amountInput = amountInput;
+        this.etSearch = this.amountInput = amountInput;
         this.countryFlag = countryFlag;
-        this.leftContainer = leftContainer;
+        this.searchNotFound = this.leftContainer = leftContainer;
         this.rightContainer = rightContainer;
         this.itemsRecyclerView = itemsRecyclerView;
-        this.syncTabsView = syncTabsView;
-        this.tabLayout = tabLayout;
-        this.phoneInputLayout = phoneInputLayout;
+        this.rvTopUps = this.syncSectionsView = this.syncTabsView = syncTabsView;
+        this.tabLayoutTopUps = this.tabLayout = tabLayout;
+        this.inputLayout = this.phoneInputLayout = phoneInputLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.priceText = priceText;
-        this.rvTopUps = syncTabsView;
-        this.tabLayoutTopUps = tabLayout;
-        this.syncSectionsView = syncTabsView;
-        this.inputLayout = phoneInputLayout;
-        this.searchNotFound = leftContainer;
-        this.etSearch = amountInput;
         this.banners = root.findViewById(qa.ooredoo.omm.R.id.banners);
         this.shimmerContainer = root.findViewById(qa.ooredoo.omm.R.id.shimmer_container);
     }
